A TextObject set to font 1 swaps to a language-specific font the first time its text is set, and in English and Thai it also shrinks the size. The swap sticks, so the next text set on the same object is drawn at full size, and a later language change is ignored. Every text set with font 1 should get the font and size that suit the language at that moment. Owners should also be able to have an object draw its current text again after a font or language change, without supplying the text again.

Both setText overloads start with the same block. If font equals TextRenderer.FONT_NUKAMISO, they look at the session language and pick a replacement: FONT_JOSEFIN for Lang.EN, FONT_MALI_LIGHT for Lang.TH, FONT_WT006 for Lang.ZH_TW. English and Thai also multiply the size by 0.9f. The trouble is where the replacement goes: it is assigned to the font field itself, the same field that setFont writes.

That field therefore holds two different things over time. Before the first setText it is what the owner asked for; afterwards it is what the renderer was given. The condition tests the first meaning, so once the second has taken over it can no longer be true, and the block is skipped until somebody calls setFont(1) again. The font survives that, because the replacement is now stored, but the size reduction does not, because it only lives in the size parameter of that one call.

Take an English session, an object with setFont(1), and two calls with size 30. Today the first call draws with FONT_JOSEFIN at 27, and the field becomes FONT_JOSEFIN. The second finds a font that is not FONT_NUKAMISO and draws FONT_JOSEFIN at 30. The same arguments give two sizes, and the larger one arrives on an update, which is where a counter or a changing label is most likely to outgrow its space. Once the requested font is left alone, both calls draw FONT_JOSEFIN at 27.

The language case has the same cause. Suppose the session is Thai for the first setText and Traditional Chinese for the second, again at size 30. Today the first call stores FONT_MALI_LIGHT and draws at 27, and the second still draws with FONT_MALI_LIGHT, now at 30. With the choice made per rendering, the second call uses FONT_WT006 at 30, which is what a fresh object would do in that session.

So the core of the change is that font only ever holds the requested value, and the substitute lives in local variables for the length of one rendering. I want that logic once, not twice, since the two overloads differ only in whether setColor is called. A private renderText takes the four text arguments, works out drawFont and drawSize, calls drawText, records the arguments and calls refresh. The colored overload then applies its color, as it does now after refresh, and both still return the shared renderingSize array.

A smaller fix would be to remember the 0.9f factor next to the replaced font. That would mend the English example but leave the language frozen at whatever it was first, and setFont would have to reset the factor as well. Resolving in setFont instead has a similar flaw: the language could still change between setFont and setText, and setFont would start reading session data that today is only read when text is set.

The second half of the request is drawing the current text again. Today an owner that calls setFont on an object with text already in it sees no difference, because setFont only stores a number. To make it show, the owner has to call setText with the same string, size, alignment and line width, so it must have kept them. I add a public redrawText that repeats the last rendering from values the object keeps itself.

I considered letting setFont redraw by itself and decided against it. Owners probably call setFont right before setText in many places, and for an object that already has text this would mean an extra rendering and texture update on each of those calls, with the old string at that. Leaving setFont passive and saying so in its comment keeps the current cost and order, and the owner chooses when to redraw.

What is stored matters. I keep the size as the caller passed it, not the reduced one. If the reduced value were kept, an English redraw of a size 30 text would go from 27 to 24.3 and keep shrinking on every further redraw. Keeping the raw size also means that a redraw after moving from English to Traditional Chinese returns to 30, since that language has no reduction.

Before any setText there is nothing to repeat. I use a separate hasText flag for this and do not test the stored string for null, because whether drawText accepts a null string is the renderer's business and I do not want to give that value a second meaning here. Without text, redrawText returns renderingSize as it stands and touches neither pixmap nor texture. The stored values are written after drawText returns, so if a rendering throws, the last successful text remains the one to be repeated.

The conditions for reading the session stay as narrow as they are. The language is looked up only inside the FONT_NUKAMISO branch, so objects with another font still never touch gameData when setting text. An owner that asks for FONT_JOSEFIN directly still gets the full size, because the reduction belongs to the substitution and not to the font. Any language outside the three named ones keeps FONT_NUKAMISO at the size given.

There is a visible effect that the task asks for: objects with font 1 that set their text more than once in English or Thai will show later texts at nine tenths of today's size, matching the first one. Code that calls setFont(1) and setText once, as a popup would, gets exactly what it gets now. Signatures and the returned array are unchanged. The color is not part of the stored values, because it lives on the actor, so redrawText leaves the current tint alone.

A few comments have to follow. The note on renderingSize says a later setText overwrites what an earlier caller holds, and redrawText now does so too; the same goes for the promise on getRenderingSize. The header comment should mention the redraw, and the font field deserves a line saying that it is never replaced by a substitute, since that is the rule whose absence causes all this.

A test should use a text renderer that records its arguments, if the environment allows one to be put in, which still has to be checked. It should pin that two setText calls at size 30 with font 1 in English both arrive as FONT_JOSEFIN at 27, that a change from Thai to Traditional Chinese between calls moves to FONT_WT006 at 30, and that both overloads agree. For the redraw it should pin the unreduced size after repeated calls, an unchanged actor color, and no drawText at all when no text has been set.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as a texture-backed actor. setText renders text into a Pixmap through the
- * environment's TextRenderer, then refresh updates the texture built from that pixmap. draw paints
+ * environment's TextRenderer, then refresh updates the texture built from that pixmap. redrawText
+ * repeats the last setText with the font and language in force at that moment. draw paints
  * that texture through a sprite with a single-color shader. The text is rendered in white, and the
  * actor color, which draw copies to the sprite each frame, supplies the tint. dispose always
  * releases the texture, but releases the pixmap only when this object created it.
@@ -26,6 +27,10 @@
     protected Texture tex;
     Sprite textSprite;
     private final RootStage rootStage;
+    /**
+     * The font the owner asked for. Never replaced by a language-specific substitute; renderText
+     * chooses that anew for each rendering.
+     */
     private int font = 0;
     /**
      * True only when the (w, h) constructor allocated the pixmap; a pixmap passed in stays with
@@ -34,8 +39,9 @@
     protected boolean pmapDispose = false;
     private Pixmap pmap;
     /**
-     * Passed to drawText on every setText and returned as the same array each time. A later
-     * setText overwrites what an earlier caller holds; getRenderingSize makes a copy.
+     * Passed to drawText on every rendering and returned as the same array each time. A later
+     * setText or redrawText overwrites what an earlier caller holds; getRenderingSize makes a
+     * copy.
      */
     private final int[] renderingSize = new int[2];
     /**
@@ -43,6 +49,15 @@
      */
     private final int w;
     private final int h;
+    /**
+     * Arguments of the last rendered setText, for redrawText. textSize is the size as passed in,
+     * before any language-specific reduction. Meaningful only while hasText is true.
+     */
+    private boolean hasText = false;
+    private String text;
+    private float textSize;
+    private int textAlign;
+    private int textLineWidth;
 
     public static class Size {
         public final float width;
@@ -73,24 +88,7 @@
     }
 
     public int[] setText(String str, float size, int align, Color color, int lineWidth) {
-        // font 1 is switched to a language-specific font
-        if (font == TextRenderer.FONT_NUKAMISO) {
-            if (rootStage.gameData.sessionData.lang == Lang.EN) {
-                font = TextRenderer.FONT_JOSEFIN;
-                size = size * 0.9f;
-            } else if (rootStage.gameData.sessionData.lang == Lang.TH) {
-                font = TextRenderer.FONT_MALI_LIGHT;
-                size = size * 0.9f;
-            } else if (rootStage.gameData.sessionData.lang == Lang.ZH_TW) {
-                font = TextRenderer.FONT_WT006;
-            }
-        }
-
-        // Renders in white; the requested color is applied afterwards as the actor color.
-        rootStage.environment.getTextRenderer().drawText(pmap, str, size, Color.WHITE,
-                lineWidth, align, font, renderingSize);
-
-        refresh();
+        renderText(str, size, align, lineWidth);
 
         setColor(color);
 
@@ -101,22 +99,7 @@
      * Same as the other overload, but leaves the actor color unchanged.
      */
     public int[] setText(String str, float size, int align, int lineWidth) {
-        if (font == TextRenderer.FONT_NUKAMISO) {
-            if (rootStage.gameData.sessionData.lang == Lang.EN) {
-                font = TextRenderer.FONT_JOSEFIN;
-                size = size * 0.9f;
-            } else if (rootStage.gameData.sessionData.lang == Lang.TH) {
-                font = TextRenderer.FONT_MALI_LIGHT;
-                size = size * 0.9f;
-            } else if (rootStage.gameData.sessionData.lang == Lang.ZH_TW) {
-                font = TextRenderer.FONT_WT006;
-            }
-        }
-
-        rootStage.environment.getTextRenderer().drawText(pmap, str, size, Color.WHITE,
-                lineWidth, align, font, renderingSize);
-
-        refresh();
+        renderText(str, size, align, lineWidth);
 
         return renderingSize;
     }
@@ -125,6 +108,22 @@
         TextureManager.updateTexture(tex);
     }
 
+    /**
+     * Renders the text of the last setText again, so that a setFont or a language change since
+     * then becomes visible. The actor color is left unchanged. Before the first setText there is
+     * nothing to render and the call has no effect.
+     */
+    public int[] redrawText() {
+        if (hasText) {
+            renderText(text, textSize, textAlign, textLineWidth);
+        }
+
+        return renderingSize;
+    }
+
+    /**
+     * Takes effect at the next setText or redrawText; text already rendered is not touched.
+     */
     public void setFont(int font) {
         this.font = font;
     }
@@ -141,6 +140,36 @@
 
     public void init() {
         setSize(w, h);
+    }
+
+    private void renderText(String str, float size, int align, int lineWidth) {
+        int drawFont = font;
+        float drawSize = size;
+        // font 1 is switched to a language-specific font, for this rendering only
+        if (font == TextRenderer.FONT_NUKAMISO) {
+            if (rootStage.gameData.sessionData.lang == Lang.EN) {
+                drawFont = TextRenderer.FONT_JOSEFIN;
+                drawSize = size * 0.9f;
+            } else if (rootStage.gameData.sessionData.lang == Lang.TH) {
+                drawFont = TextRenderer.FONT_MALI_LIGHT;
+                drawSize = size * 0.9f;
+            } else if (rootStage.gameData.sessionData.lang == Lang.ZH_TW) {
+                drawFont = TextRenderer.FONT_WT006;
+            }
+        }
+
+        // Renders in white; the actor color supplies the tint at draw time.
+        rootStage.environment.getTextRenderer().drawText(pmap, str, drawSize, Color.WHITE,
+                lineWidth, align, drawFont, renderingSize);
+
+        // Stored only after drawText has returned, and with the size before the reduction.
+        text = str;
+        textSize = size;
+        textAlign = align;
+        textLineWidth = lineWidth;
+        hasText = true;
+
+        refresh();
     }
 
     @Override
@@ -165,7 +194,7 @@
 
     /**
      * Copies the current values into a new Size, so the result is not changed by later setText
-     * calls.
+     * or redrawText calls.
      */
     public Size getRenderingSize() {
         return new Size(renderingSize[0], renderingSize[1]);
